printLength and printSegmentLength work out a number and can only print it to standard output. Code that needs that number has to capture the console, and there is no quiet way to get it. Callers need a way to obtain each number as a return value without printing. The existing print methods must keep printing exactly what they print today.

Both methods build a long string out of literals in the same way. printLength splices intermediate lengths into it, in places as summed ints and in places as decimal text, and ends with System.out.println(part1.length()). printSegmentLength nests part2 inside part3, part4 and part5 and ends with System.out.println(part5.length()). In both, the computed value goes only to the console. The class already returns values for most of the other literal-based operations, such as measureKey's int, buildSummary's String and isValid's boolean. These two and printHeader are the only ones whose result cannot be used by a caller. That gap is what needs closing.

I want to split each method into a computing half and a printing half. The new computeLength and computeSegmentLength hold the existing bodies unchanged, except that the final println becomes a return. printLength and printSegmentLength keep their signatures and print what the new methods return. I keep the parameter lists identical so the two names line up and callers can switch between them without reshaping arguments. Two other approaches came to mind. One is to change the print methods to return int, but several call sites use them as void statements, and changing the return type is a needless break. The other is to copy the string-building code into new methods, which would let the printed and returned values drift apart. With delegation there is only one copy of the arithmetic.

Behaviour at existing call sites stays identical. println(int) receives the same int as before, now taken from the new method's return value. Since no argument is read in either body, every call prints the same number regardless of input. For example, printLength(1019382, "J]s#;K0GT825Y.<", 368407, 847185) prints the same value it prints today, and computeLength with those arguments returns that value without writing anything. The same holds for printSegmentLength with any four arguments. I note in each new method's doc comment that the arguments do not affect the result, which matches the literal-only bodies, so nobody expects the count or the strings to change the output.

The existing comments inside the bodies about how + and length() interact still hold, because the expressions are untouched. Two comments sit next to the println lines that turn into returns: "Only the length of the final string is printed" and "Prints the length of the fully nested string". I move each into the print method where the printing now happens, so it stays true. There are no exceptions to think about. No input is read, and the only failure point is standard output, which the print methods use as before.

A test should call computeLength and computeSegmentLength with arbitrary arguments and check that the results are equal across different inputs. It should also redirect System.out, call the print variants, and check that the printed line is exactly the decimal form of the value the compute variant returns. A further check can confirm that the compute variants write nothing to System.out.

@@ -148,6 +148,15 @@
     }
 
     public void printLength(int count, String text, int first, int second) {
+        // Only the length of the final string is printed, not the string itself.
+        System.out.println(computeLength(count, text, first, second));
+    }
+
+    /**
+     * Returns the number that printLength prints, without writing anything. Like the other
+     * literal-based methods, the arguments do not affect the result.
+     */
+    public int computeLength(int count, String text, int first, int second) {
         String part1 = "166006";
         String part2 = "987979[S[{%r#8Tn@";
         String part3 = "']gpt1o:Kr\t#$Ecr4\"\")qr%bHe&H%ux\\uh{{+DN,,=O";
@@ -166,11 +175,19 @@
         // of being added; the three nested lengths are spliced in from the innermost parentheses
         // outward.
         part1 = "jm*p\\[jcuJE\"9:!: {I371439" + (("IFxN/H[bn&HM;*u" + (part1 + "`z}XkB\\bTu=[6v~TT=sE\"Q97?[t9C6+\tj>Y%.h>Foc#_").length() + "WGmB-'=s7&`]j1wl8+*z'.v0n)`)s=ylH!Y\\3pi").length() + "]^]O@HXpY5FwM1ocICR:~%").length() + "5]\"jY}~tLWpsqwv0Gc3H\"Yxwx";
-        // Only the length of the final string is printed, not the string itself.
-        System.out.println(part1.length());
+        return part1.length();
     }
 
     public void printSegmentLength(int count, String first, String second, String third) {
+        // Prints the length of the fully nested string.
+        System.out.println(computeSegmentLength(count, first, second, third));
+    }
+
+    /**
+     * Returns the number that printSegmentLength prints, without writing anything; the arguments
+     * do not affect the result.
+     */
+    public int computeSegmentLength(int count, String first, String second, String third) {
         // The literal on the left makes the middle literal's length concatenate as digits rather
         // than sum.
         String part1 = "|\\/#r\\$L(p09NoJ$8G]Fkk!1gPTe/midjbbw0QTK895855" + "L>^G3'EEip|;XmBRV vTHB&GAO7kd'b+|\"piVr.!+1028527X/,]Z[_B\tm8HAI3.mY".length() + "?}V^Q&ONh\t@uLgf^ZEf`_nx lFJxU+PSK3%Ao-7ydR";
@@ -181,8 +198,7 @@
         String part3 = "983645" + part2 + "0j1Ag3G\\=%bv CXH<<uk:==Qq5=tW5\\I' >dg&M3Q*+ {iSE'";
         String part4 = "f7DX1G\\^p|^IY=ly8Ie{fb942448" + part3 + "o[N(W(\t9/#,.W]thwY[H5fF\"";
         String part5 = "rtqv1x(Pco,q|}jbM`Y&3]W" + part4 + "nCiFJ?aZEW?>oiKC5@$W_HVp";
-        // Prints the length of the fully nested string.
-        System.out.println(part5.length());
+        return part5.length();
     }
 
     public void forwardEvent(int first, boolean flag, int second, int third, String text) {
